Every push notification replaces the one before it, and tapping an older notification can open the URL of a newer message, because all of them share one notification slot and one tap target. Users who receive several pushes in a row (for example result links followed by a global link) lose all but the last. I want an opt-in setting that lets each push show as its own notification that keeps its own destination. The current single-notification behaviour must stay the default, and code that posts notifications directly should keep working unchanged.

Today `showNotification` ends by calling `notificationManager.notify(9527, notification)`. The comment there says it outright: a fixed ID means each new notification replaces the previous one. On top of that, `routeMessage` builds every `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment in the type 0/1 case also spells this out: pending intents for the same activity match, so the newest extras overwrite the URL in any earlier one still held. Both halves of a "one notification per push" feature are therefore missing. Giving each push its own notification ID alone is not enough. If that were the only change, older notifications would stay on screen, but tapping them would open the newest message's URL.

The fix needs two values per push: a notification ID and a pending-intent request code. `PendingIntent` identity includes the request code, so a distinct code per push gives each notification its own intent, and `FLAG_UPDATE_CURRENT` then only touches that push's own intent. When stacking is on, I use the notification ID as the request code. That keeps the two in step without a second counter.

The behaviour has to stay opt-in. The default must be exactly today's: ID 9527 and request code 0. So I keep a `stackNotifications` flag that defaults to false and a public setter on the singleton. `getInstance` keeps the first context, so a setter on the shared instance is the natural way to configure it.

The routing runs inside the runnable posted to the main-looper handler, but the setter may be called from any thread. I therefore make the flag volatile. In `routeMessage` I read it once into a local, so the ID and the request code for one push cannot disagree if the setting flips midway. The counter `nextNotificationId` is touched only inside `routeMessage`, so it stays on the main thread and needs no synchronisation.

I pull 9527 into a `SINGLE_NOTIFICATION_ID` constant and start the stacking counter one above it. That way a stacked notification never reuses the single slot. It is a plain int, so in theory it would wrap after about two billion pushes in one process. That is not a realistic concern, so I add no wrap guard.

`showNotification` is public, and other code may call it with its current three arguments. I keep that signature as a thin delegate that passes `SINGLE_NOTIFICATION_ID`. The real work moves into an overload that takes the ID first. Existing direct callers therefore get exactly what they get today. `routeMessage` calls the new overload with the ID it chose. The comment above `notify` becomes false as written, so I reword it: posting under an ID already shown replaces that notification, and only with stacking off does every push share the fixed ID.

There is a second approach the code might suggest: keep ID 9527 and build an inbox-style summary. That would mean tracking message history in this class and changing how the notification looks. It is more than an opt-in stacking switch, and it would still leave the single tap target problem. Making the per-push ID and request code explicit is the smaller, more honest change.

Some edge cases. The type 2 in-app path sets `pendingIntent` to null and still posts a notification. With stacking on, that notification still takes its own ID and advances the counter. This is harmless and matches the current rule that a notification is always posted. The type 2 intent has no extras, so a distinct request code changes nothing visible there, but I use `requestCode` in all three `getActivity` calls for consistency. Turning stacking off again later leaves already posted stacked notifications alone. The next push goes back to 9527. Message saving happens before all of this and is unaffected.

Two example pushes show the difference. Take a type 0 push with url A, then a type 1 push with url B. Today both are posted under ID 9527 with request code 0. Only the second is visible, and its intent carries url B. With stacking on, the first gets ID 9528 and request code 9528 and carries url A. The second gets 9529 and 9529 and carries url B. Both are visible, and tapping each opens its own URL. With stacking left off, the result is identical to today.

A test should pin down a few things. With the default setting, two routed messages both notify under 9527 and build intents with request code 0. With stacking enabled, consecutive messages get increasing IDs starting at 9528, and each `PendingIntent` uses the same number as its notification. The three-argument `showNotification` still posts under 9527.

@@ -57,6 +57,17 @@
      */
     private Handler handler;
 
+    /** Notification ID shared by every push while stacking is off. */
+    private static final int SINGLE_NOTIFICATION_ID = 9527;
+
+    /**
+     * When true, each push gets its own notification ID and pending-intent request code, so
+     * notifications stack and each keeps its own tap target. Off by default.
+     */
+    private volatile boolean stackNotifications = false;
+    /** Only touched inside routeMessage, which runs on the main looper. */
+    private int nextNotificationId = SINGLE_NOTIFICATION_ID + 1;
+
     private MessageNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +85,14 @@
             instance = new MessageNotifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Switches between one replacing notification (the default) and one notification per push.
+     * Notifications already posted are left as they are.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     private Handler.Callback callback = new Handler.Callback() {
@@ -95,6 +114,11 @@
     private void routeMessage(PushMessage message) {
         AppMessage appMessage = AppInstallChecker.toAppMessage(message);
         MessageStore.save(appMessage);
+
+        // Read the setting once so the notification ID and request code of this push agree.
+        boolean stack = stackNotifications;
+        int notificationId = stack ? nextNotificationId++ : SINGLE_NOTIFICATION_ID;
+        int requestCode = stack ? notificationId : 0;
 
         PendingIntent pendingIntent;
         // Types 0 and 1 and every type other than 2 open WebViewActivity with the message URL;
@@ -106,10 +130,11 @@
                 betResultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 betResultIntent.putExtra("title", context.getString(StringIds.webPageTitle));
                 betResultIntent.putExtra("url", message.getUrl());
-                // Request code 0 with FLAG_UPDATE_CURRENT makes pending intents for the same
-                // activity match, so the newest extras replace the URL in any earlier one still
-                // held.
-                pendingIntent = PendingIntent.getActivity(context, 0, betResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With stacking off, request code 0 with FLAG_UPDATE_CURRENT makes pending intents
+                // for the same activity match, so the newest extras replace the URL in any earlier
+                // one still held. With stacking on, each push has its own request code and keeps
+                // its own URL.
+                pendingIntent = PendingIntent.getActivity(context, requestCode, betResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 2:
                 // High-level messages go straight to an open MainActivity instead of a notification intent
@@ -124,7 +149,7 @@
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 break;
             default:
@@ -132,7 +157,7 @@
                 globalLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 globalLinkIntent.putExtra("title", context.getString(StringIds.webPageTitle));
                 globalLinkIntent.putExtra("url", message.getUrl());
-                pendingIntent = PendingIntent.getActivity(context, 0, globalLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, globalLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
         }
         
@@ -147,7 +172,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "您有一条新的消息提醒";
         }
-        showNotification(pendingIntent, title, msg);
+        showNotification(notificationId, pendingIntent, title, msg);
     }
 
     private void postToHandler(Runnable runnable) {
@@ -266,6 +291,14 @@
     }
 
     public void showNotification(PendingIntent pendingIntent, String title, String content) {
+        showNotification(SINGLE_NOTIFICATION_ID, pendingIntent, title, content);
+    }
+
+    /**
+     * Posts under the given notification ID; reusing an ID replaces the notification shown under
+     * it.
+     */
+    public void showNotification(int notificationId, PendingIntent pendingIntent, String title, String content) {
         Notification notification = null;
 
         Resources res = context.getResources();
@@ -325,9 +358,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        // A fixed notification ID means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(9527, notification);
+        // Posting under an ID already shown replaces that notification; with stacking off every
+        // push uses the same fixed ID, so each new notification replaces the previous one.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
